The volume popup can hold data that no longer belongs to the current state. If a volume without details is selected, the detail list is only hidden, and it still holds the previous volume's entries and highlighted row. If updateData receives a null or empty list, the old volumes and the old chosen volume stay in place. So a reloaded book without volumes still shows the previous volumes, and getBookVolumesBean still returns one of them.

The popup should always reflect the last data it was given. A volume without details should leave the detail list empty. An empty or missing volume list should empty both lists and leave no chosen volume.

The popup keeps two lists that are shared with two adapters: mVolumeBeans for the volume adapter and mDetailsBeans for the detail adapter. They are cleared and refilled in place. Everything the user sees depends on those lists and on the selectPosition each adapter keeps. updateData fills the volumes and calls updateVolumeView(0). That method records mBookVolumesBean and either refills the details and selects the first one, or hides the detail RecyclerView.

The first weakness is the hiding branch. When the chosen volume has null or empty details, only mRecyclerViewDetail.setVisibility(View.GONE) runs. mDetailsBeans keeps whatever the previous volume put there. The detail adapter keeps its old selectPosition and is never told that its data stopped being relevant. The comment above the condition admits this. That is a real mismatch: the detail adapter claims to hold the details of the selected volume, but it holds another volume's.

Here is a concrete case. Say there are two volumes: A with details a1, a2, a3, and B whose getDetails() returns null. updateVolumeView(0) leaves mDetailsBeans as [a1, a2, a3] with detail selection 0. A detail click handled by the activity calls updateDetailView(2), so the selection moves to 2. Now updateVolumeView(1) picks B. Today mBookVolumesBean becomes B, but mDetailsBeans is still [a1, a2, a3] and the detail adapter's selectPosition is still 2. The list is merely invisible. Anything that asks the detail adapter for its items or count gets A's entries while B is the chosen volume.

The second weakness is in updateData. A null or empty list is ignored entirely, as its comment says. The popup is probably fed each time the book detail loads. So a reload that yields no volumes leaves the previous volumes in the volume list, the previous details in the detail list, and the previous mBookVolumesBean in place. The activity builds its label from getBookVolumesBean().getName(). After such a reload that getter would still name a volume the book no longer has. For example, after updateData([A, B]) and then updateData(empty), the popup today still lists A and B and getBookVolumesBean() returns A. The wanted result is an empty volume list, a hidden and empty detail list, and a null getBookVolumesBean().

Both problems have the same root: the popup resets its state only on the happy path. Both also need the same detail-side cleanup. So I want one private helper that empties the detail list. It clears mDetailsBeans, returns the detail adapter's selection to row 0, calls notifyDataSetChanged on it, and sets the detail RecyclerView to GONE. The else branch of updateVolumeView calls it in place of the bare visibility change. The new else branch of updateData calls it as well. The hiding stays exactly as it is today, so nothing visible changes for a volume without details. Only the stale data behind the hidden list goes away.

I reset the selection through setSelectPosition(0) and then call notifyDataSetChanged explicitly. setSelectPosition only refreshes when the index changes, and the list contents have changed regardless. This mirrors what updateVolumeView already does for the volume adapter. Resetting to 0 rather than leaving the old index means a later list starts with its first row highlighted. That is also what updateDetailView(0) sets whenever details are loaded, so the two paths agree.

In updateData I move mVolumeBeans.clear() out of the condition so it runs for every call. The non-empty path behaves as before: clear, addAll, updateVolumeView(0). The empty or null path now sets mBookVolumesBean to null, resets the volume adapter's selection to 0 and refreshes it, and then empties the details through the helper. I keep the mBookVolumeAdapter != null check in the same style as the existing methods. The adapters are created in the constructor, so in practice the check always passes.

One alternative is to keep ignoring null or empty input and document it more loudly. But then the popup's contents depend on history rather than on the last data it received, and getBookVolumesBean would keep answering with a volume from data that has been replaced. Another is to make updateData tolerate only null and still ignore an empty list. That keeps the inconsistency for a book that legitimately has no volumes. Treating both as "no volumes" is the simplest rule a caller can rely on.

I deliberately leave the IndexOutOfBoundsException contract of updateVolumeView alone. After an empty updateData, mVolumeBeans is empty, so any updateVolumeView call would throw, just as its doc comment already says. Volume clicks only come from rows in the volume list, and that list is now empty, so the activity has nothing to click. updateDetailView also stays as it is. It only moves the highlight and scroll, and I update its doc comment so it says the detail data is set or emptied by updateVolumeView and updateData.

Several comments become false and need rewording. The class header says updateVolumeView "hides that list when there are none" and says nothing about empty input to updateData. The comment on the shared lists should state that mDetailsBeans holds the details of mBookVolumesBean and is empty otherwise. The doc on mBookVolumesBean says it is null only until a non-empty list arrives; it must also say it becomes null again after a null or empty one. The comment in updateVolumeView that says mDetailsBeans keeps "whatever it last held" must say it is emptied. The comment in updateData about leaving things unchanged has to go.

The caller's contract is unchanged for existing flows. show, updateVolumeView(position), updateDetailView(position) and getBookVolumesBean keep their signatures. After a detail click, getBookVolumesBean still returns the volume whose details are showing, because the non-empty path is untouched. The only behaviour a caller can notice is the reset after updateData with null or an empty list, and the empty detail adapter behind a hidden detail list.

To revisit the examples under the new code: with A and B as above, updateVolumeView(1) now leaves mDetailsBeans empty and the detail adapter at selection 0 with zero items, still hidden. Going back with updateVolumeView(0) refills [a1, a2, a3], makes the list visible and selects row 0, exactly as before. After updateData([A, B]) followed by updateData(null), both lists are empty, the detail list is hidden, and getBookVolumesBean() returns null.

A test, probably with Robolectric and an activity that implements the click listener, should pin down four things. First, selecting a volume with null details leaves the detail adapter's item count at 0. Second, re-selecting a volume with details restores its entries with row 0 selected. Third, updateData with an empty list and updateData with null both empty the volume adapter and make getBookVolumesBean() return null. Fourth, a later non-empty updateData fills everything again and selects the first volume.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup with two linked lists: volumes and the detail entries of the selected volume.
- * updateData replaces the volumes and selects the first one. updateVolumeView then marks the
- * selection and records the chosen volume in mVolumeBeans order. It loads that volume's details
- * into the second list with the first entry selected, or hides that list when there are none. Item
+ * updateData replaces the volumes and selects the first one; a null or empty list empties both
+ * lists and forgets the chosen volume. updateVolumeView then marks the selection and records the
+ * chosen volume in mVolumeBeans order. It loads that volume's details into the second list with
+ * the first entry selected, or empties and hides that list when there are none. Item
  * clicks from both adapters go to the context, which must implement
  * BaseQuickAdapter.OnItemClickListener. Each adapter holds the same list object that this class
  * clears and refills.
@@ -74,7 +75,8 @@
 
     /**
      * Shared with the adapters. They are cleared and refilled in place, never reassigned, so the
-     * adapters keep seeing the current data.
+     * adapters keep seeing the current data. mDetailsBeans always holds the details of
+     * mBookVolumesBean, and is empty when there is no such volume or it has no details.
      */
     private List<BookDetailBean.BookVolumesBean> mVolumeBeans = new ArrayList<>();
     private List<BookDetailBean.BookVolumesBean.DetailsBean> mDetailsBeans = new ArrayList<>();
@@ -82,7 +84,7 @@
     private BookDetailAdapter mBookDetailAdapter;
     /**
      * The volume chosen by the latest updateVolumeView; null until updateData has received a
-     * non-empty list.
+     * non-empty list, and null again after updateData receives a null or empty one.
      */
     private BookDetailBean.BookVolumesBean mBookVolumesBean;
 
@@ -95,11 +97,19 @@
     }
 
     public void updateData(List<BookDetailBean.BookVolumesBean> volumeBeanList) {
-        // A null or empty list leaves the current volumes, selection and details unchanged.
+        mVolumeBeans.clear();
         if (volumeBeanList != null && !volumeBeanList.isEmpty()) {
-            mVolumeBeans.clear();
             mVolumeBeans.addAll(volumeBeanList);
             updateVolumeView(0);
+        } else {
+            // Nothing to choose from: drop the old choice and its details as well, so neither the
+            // lists nor getBookVolumesBean report volumes that are no longer part of the data.
+            mBookVolumesBean = null;
+            if (mBookVolumeAdapter != null) {
+                mBookVolumeAdapter.setSelectPosition(0);
+                mBookVolumeAdapter.notifyDataSetChanged();
+            }
+            clearDetails();
         }
     }
 
@@ -115,26 +125,41 @@
         mBookVolumeAdapter.notifyDataSetChanged();
         mRecyclerViewVolume.smoothScrollToPosition(nowPosition);
         mBookVolumesBean = mVolumeBeans.get(nowPosition);
-        // A volume with null or empty details hides the detail list but leaves mDetailsBeans
-        // holding whatever it last held.
+        // A volume with null or empty details hides the detail list and empties mDetailsBeans, so
+        // the detail adapter never keeps entries of a volume that is no longer chosen.
         if (mBookVolumesBean.getDetails() != null && !mBookVolumesBean.getDetails().isEmpty()) {
             mRecyclerViewDetail.setVisibility(View.VISIBLE);
             mDetailsBeans.clear();
             mDetailsBeans.addAll(mBookVolumesBean.getDetails());
             updateDetailView(0);
         } else {
-            mRecyclerViewDetail.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves only the highlight and scroll position; the detail data is set by updateVolumeView.
+            clearDetails();
+        }
+    }
+
+    /**
+     * Moves only the highlight and scroll position; the detail data is set or emptied by
+     * updateVolumeView and updateData.
      */
     public void updateDetailView(int nowPosition) {
         if (mBookDetailAdapter == null) return;
         mBookDetailAdapter.setSelectPosition(nowPosition);
         mBookDetailAdapter.notifyDataSetChanged();
         mRecyclerViewDetail.smoothScrollToPosition(nowPosition);
+    }
+
+    /**
+     * Empties the detail list, returns its selection to the first row and hides it.
+     */
+    private void clearDetails() {
+        mDetailsBeans.clear();
+        if (mBookDetailAdapter != null) {
+            // setSelectPosition only refreshes when the index changes, but the contents changed
+            // in any case.
+            mBookDetailAdapter.setSelectPosition(0);
+            mBookDetailAdapter.notifyDataSetChanged();
+        }
+        mRecyclerViewDetail.setVisibility(View.GONE);
     }
 
     public static class BookVolumeAdapter extends BaseQuickAdapter<BookDetailBean.BookVolumesBean, BaseViewHolder> {
@@ -156,7 +181,8 @@
         }
 
         /**
-         * Each adapter keeps its own selection, starting at the first row.
+         * Each adapter keeps its own selection, starting at the first row and returned there
+         * whenever its list is emptied.
          */
         private int selectPosition = 0;
 
